Clearing an account's login data leaves part of the previous login behind. After a logout, the stored user-info JSON is still returned for every platform. The union id is still returned for QQ and WeChat, and the Sina refresh token stays stored too. The next bind or login flow can then send or show the old account's union id and profile alongside the new account's token. Clearing a platform's login should remove every per-account value saved for that platform. Expiry tracking should stay as it is, since it is cleared separately.

Today, clearLoginData removes four keys for each type: the access token, the open id (sina_user_id for Sina), the username and the head URL. For wxchat it also removes wechat_refresh_token and wechat_anthor_code. The comment above the branches openly says that user-info JSON and union ids stay in place. The comment on saveSinaRefreshToken says the Sina branch does not remove its key. So the gap is documented, but it is still a defect. Every one of those values belongs to a single logged-in account, and nothing else ever overwrites them on logout.

The stale values are easy to reach. The account-binding helper builds its request from getAccessToken, getUnionId, getAnotherCode and getOpenId for the same type. Take a user who logs in with QQ, gets union id U1, logs out, and then starts a bind. Token and openid read back as missing, but unionid still reads U1. If a second QQ account then logs in, saveTokenAndOpenId writes the new token. The union id is only replaced if saveUnionId runs again for that flow. Until then the request mixes two accounts. The WeChat mini-program path reads getUserInfoJson and also calls clearLoginData for wxchat. After clearing, it keeps getting the previous user's JSON back, and that is probably what it hands to its caller.

The fix belongs entirely inside clearLoginData. Each branch should also remove the keys that the save methods in this class write for that platform and that the branch currently skips. For Sina, that means sina_userinfo_json and sina_refresh_token. Sina has no union-id key, since saveUnionId ignores it and getUnionId returns null for it. For tenqq, it means tenqz_userinfo_json and tenqz_union_id. For wxchat, it means wechat_userinfo_json and wechat_union_id. The wxchat branch already removes the refresh token and the auth code, and those stay.

I am keeping the key names exactly as the savers and getters spell them. That includes the odd tenqz_ prefix and wechat_anthor_code. Stored data and every reader depend on those strings, so renaming anything would strand existing values. The method signature and the type strings it accepts do not change. Callers passing "sina" or "wxchat" keep working, and unknown types still fall through every branch and do nothing.

One alternative the file suggests is to also call clearData from clearLoginData so the expiry goes too. I am not doing that. The expiry files are named by their callers, not by the type string. The QQ handler uses "tenqz_expires" and the Weibo target checks "sina_expires", so clearLoginData has no reliable way to derive them. The QQ handler already calls clearData itself, and guessing a file name here would couple this class to naming it does not own. Another alternative is to wipe the whole SharedPrefsStore. That would destroy other platforms' logins and is far too broad.

Callers will notice one difference, and it is the one asked for. After clearLoginData, getUserInfoJson for a known type and getUnionId for tenqq or wxchat return whatever SharedPrefsStore gives for a missing key, not the old value. I expect that to be null or empty, but it still has to be checked against SharedPrefsStore. Code that read user-info JSON after a logout and expected the old profile would now get nothing. That is the intended behaviour, because the JSON describes an account that is no longer logged in. getUserInfoJson still returns an empty string for unknown types, because that fallback is outside the branches.

Both comments have to follow the behaviour. The block comment in clearLoginData should say that each branch removes everything the login stores for that platform, and that expiry files are handled by clearData. The saveSinaRefreshToken comment should say that the Sina branch now removes its key.

A test should save token, open id, name, head, user-info JSON and union id for tenqq and for wxchat. It should then call clearLoginData for one type and assert that every getter for that type reads back as missing, while the other platform's values survive. For Sina, it should save a refresh token and user-info JSON, clear, and assert both keys are gone. It should also confirm that clearLoginData for any type leaves the expiry file untouched, so getExpiresTime still returns the saved value.

@@ -164,24 +164,31 @@
      */
     public static void clearLoginData(Context context, String type) {
         SharedPrefsStore preferencesUtil = new SharedPrefsStore(context);
-        // Each branch removes only the token, id, name and head keys; user-info JSON, union ids
-        // and the expiry files stay in place. The wxchat branch also removes the refresh token and
-        // the auth code that WeChatShare.isEnabled checks.
+        // Each branch removes everything the login stores for that platform: token, id, name,
+        // head and user-info JSON, plus the union id and refresh token where the platform has
+        // them. The wxchat branch also removes the auth code that WeChatShare.isEnabled checks.
+        // Expiry files are kept apart and are cleared through clearData.
         if ("sina".equals(type)) {
             preferencesUtil.removeValue("sina_accessToken");
             preferencesUtil.removeValue("sina_user_id");
             preferencesUtil.removeValue("sina_userhead_url");
             preferencesUtil.removeValue("sina_username");
+            preferencesUtil.removeValue("sina_userinfo_json");
+            preferencesUtil.removeValue("sina_refresh_token");
         } else if ("tenqq".equals(type)) {
             preferencesUtil.removeValue("tenqz_access_token");
             preferencesUtil.removeValue("tenqz_openid");
             preferencesUtil.removeValue("tenqz_username");
             preferencesUtil.removeValue("tenqz_userhead_url");
+            preferencesUtil.removeValue("tenqz_userinfo_json");
+            preferencesUtil.removeValue("tenqz_union_id");
         } else if ("wxchat".equals(type)) {
             preferencesUtil.removeValue("wechat_access_token");
             preferencesUtil.removeValue("wechat_openid");
             preferencesUtil.removeValue("wechat_username");
             preferencesUtil.removeValue("wechat_userhead_url");
+            preferencesUtil.removeValue("wechat_userinfo_json");
+            preferencesUtil.removeValue("wechat_union_id");
             preferencesUtil.removeValue("wechat_refresh_token");
             preferencesUtil.removeValue("wechat_anthor_code");
         }
@@ -210,7 +217,7 @@
 
     public static void saveSinaRefreshToken(Context context, String refreshToken) {
         SharedPrefsStore preferencesUtil = new SharedPrefsStore(context);
-        // Stored under its own key, which the sina branch of clearLoginData does not remove.
+        // Stored under its own key, which the sina branch of clearLoginData also removes.
         preferencesUtil.putValue("sina_refresh_token", refreshToken);
     }
 
